The date range dialog makes users type both dates by hand in the day-month-year pattern shown in the labels, every time they open it. That holds even for the ranges people ask for most: today, the last week, the last month, or the current calendar month. It is slow and easy to get wrong, and a wrong entry clears both fields.

I want a row of one-click shortcuts in the dialog that fill in the start and end fields for those common ranges. The user still confirms with OK or abandons with Cancel, as now.

Today the dialog builds two rows, each a label followed by a ten-column text field, inside a vertical `OptionPanel` sized 235 by 60. It adds an OK/Cancel button panel and fixes the window at 240 by 120 with resizing turned off. Both buttons go through `createButton`, which uses the button text as the action command and registers the dialog itself as the listener. `actionPerformed` compares the command against `cancelLabel` and `okLabel`. On OK it runs `isValidDate` on both fields and then `isValidRange`, and only then sets `result` to 1 and hides the dialog. Any failure logs a warning and blanks both fields.

The gap is plain from the layout. The only way to enter a range is to type two dates in the exact pattern that `DateFormats.createDmyFormatter()` produces, and `isValidDate` turns leniency off before parsing. A slip in either field wipes both, so the user starts over. The common cases are relative to the current day: today alone, the last seven days, the last thirty days, the month so far. A dialog that knows its own format can compute those far more reliably than a person can type them.

I want to add a third row to the root box holding four small buttons. Clicking one writes a formatted start date into `startField` and a formatted end date into `endField`, and does nothing else. The dialog stays open, `result` is untouched, and the user still presses OK, which runs the same validation as before. I prefer this to having a preset close the dialog with `result` set to 1 directly. The existing OK path stays the single place where a range is accepted, and the user can still adjust one end of a suggested range before confirming. The caller then reads `getResult()` and the two static getters exactly as it does now.

The buttons need action commands that cannot be mistaken for OK or Cancel. `createButton` uses the visible text as the command, and the OK and Cancel texts come from `Messages.get`. If I reused that helper, the routing would depend on a preset caption never matching a translated OK or Cancel label. So I will add a separate `createPresetButton(String text, String command)` that sets an explicit command such as "preset.today" or "preset.last7". It also shrinks the button margins with `Insets` so four captions fit on one row. That needs a `java.awt.Insets` import. The captions themselves are plain constants beside the existing label fields.

For the dates I will use `java.util.Calendar`, which needs a new import. The logic lives in `applyPreset(String command, Date today)`. It sets a calendar to `today` and takes the end date from it first. Because `getTime()` returns a fresh `Date`, later changes to the calendar cannot affect that end value. It then moves the calendar back by 6 days for the seven-day preset or 29 days for the thirty-day preset, or sets the day of the month to 1 for the month preset. The today preset leaves it alone. The offsets are 6 and 29, not 7 and 30, because both ends are inclusive in the existing check. `isValidRange` accepts the range when `start.compareTo(end) <= 0`, so "last 7 days" has to span seven calendar days ending today. For any command it does not recognise the method returns false and leaves the fields alone.

`actionPerformed` calls `applyPreset(text, new Date())` first and returns when it reports true. A preset click therefore never reaches the Cancel branch or its `FilterToolBar.flag` check, and never reaches the OK branch. Every other command falls through to the existing logic unchanged. Taking the reference date as a parameter rather than calling `new Date()` inside the method means a test can pin the outcome to a fixed day.

The fields are filled with `dateFormat.format(...)`. `dateFormat` is the same static formatter that `buildLayout` creates and that `isValidDate`, `isValidRange`, `getStartDate` and `getEndDate` parse with. So text produced by a preset parses back under the non-lenient setting, and the static getters return the same calendar days the preset chose. The time of day carried by `today` does not survive, because formatting drops it. That is what the fields already hold when a user types a date.

Here is an example with a reference date of 15 March 2024. Today the user must type both dates; if either is mistyped, the OK branch logs `invalidFormatMessage` and blanks both fields. With the change, "Last 7 days" puts 9 March 2024 in the start field and 15 March 2024 in the end field, both in the dialog's day-month-year pattern. "This month" puts 1 March and 15 March. "Today" puts 15 March in both, which `isValidRange` accepts because `compareTo` returns 0.

A second example is 10 March 2024 with "Last 30 days". Going back 29 days crosses into February of a leap year and gives 10 February. From 10 to 29 February is twenty days and 1 to 10 March is ten more, so the range covers exactly thirty days. `Calendar.add` on the day-of-month field rolls the month and year over correctly, so the first days of January are handled the same way. For "This month" on the first day of a month, start and end are the same date.

The layout needs room for the new row. Inside `buildLayout` I will add the presets panel to `rootBox` after `secondRow`, with the same 10-pixel rigid spacer that already separates the first two rows. I will build that panel in a small `createPresetsPanel` method that uses a `BoxLayout` on the line axis, as `buttonsPanel` does. The root box grows from 235 by 60 to 265 by 95 and the dialog from 240 by 120 to 270 by 150. The two existing rows keep their 210-wide dimensions. The dialog stays non-resizable, and OK stays the default button, so pressing Enter after a preset confirms the range at once.

Several things stay as they are. The `labels` table and the encoded message fields are untouched. No new text goes through `Messages.get`, because there are no keys for these captions, so the captions are plain literals. The `AppSettings.enabled` / `FilterToolBar.flag` bookkeeping at the end of `buildLayout` still runs once per build. `showDialog` still resets `result` to 2 before showing. Since the dialog instance is reused, a preset applied in one session leaves its dates in the fields for the next one, just as typed dates do today.

Callers need no change. The filter toolbar still calls `showDialog`, checks `getResult()` for 1, and passes `getStartDate()` and `getEndDate()` into its criteria. It only sees different dates when the user chose a preset.

A test should construct the dialog so the fields and formatter exist, in a non-headless environment. It should then call `applyPreset` with a fixed date such as 10 March 2024 and check each command's field contents against `dateFormat.format` of the expected days. It should cover the February crossing of the thirty-day preset, a first-of-month date for the month preset, and a January date where seven days back lands in the previous year. It should also confirm that an unknown command returns false and leaves both fields as they were, and that each preset's output passes `isValidRange`.

@@ -4,10 +4,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -31,6 +33,16 @@
     private static final String invalidFormatMessage = Messages.get(charsToString(stringToChars("")));
     private static final String invalidRangeMessage = Messages.get(charsToString(stringToChars("")));
     private static int result = 2;
+
+    private static final String todayLabel = "Today";
+    private static final String last7DaysLabel = "Last 7 days";
+    private static final String last30DaysLabel = "Last 30 days";
+    private static final String thisMonthLabel = "This month";
+
+    private static final String PRESET_TODAY = "preset.today";
+    private static final String PRESET_LAST_7_DAYS = "preset.last7";
+    private static final String PRESET_LAST_30_DAYS = "preset.last30";
+    private static final String PRESET_THIS_MONTH = "preset.month";
 
 
 
@@ -74,7 +86,7 @@
         startDateLabel.setFont(labelsFont);
         endDateLabel.setFont(labelsFont);
 
-        OptionPanel rootBox = new OptionPanel(new Dimension(235, 60), BoxLayout.Y_AXIS, 5);
+        OptionPanel rootBox = new OptionPanel(new Dimension(265, 95), BoxLayout.Y_AXIS, 5);
         OptionPanel firstRow = new OptionPanel(new Dimension(210, 20), BoxLayout.X_AXIS);
         OptionPanel secondRow = new OptionPanel(new Dimension(210, 20), BoxLayout.X_AXIS);
         startField = new JTextField(10);
@@ -92,10 +104,12 @@
         rootBox.addComponent(firstRow);
         rootBox.addComponent(Box.createRigidArea(new Dimension(0, 10)));
         rootBox.addComponent(secondRow);
+        rootBox.addComponent(Box.createRigidArea(new Dimension(0, 10)));
+        rootBox.addComponent(createPresetsPanel());
 
         getContentPane().add(rootBox, labels[3]);
         getContentPane().add(buttonsPanel, labels[4]);
-        setSize(240, 120);
+        setSize(270, 150);
         setResizable(false);
         getRootPane().setDefaultButton(okButton);
         if (AppSettings.enabled) {
@@ -112,8 +126,53 @@
         return button;
     }
 
+    private JPanel createPresetsPanel() {
+        JPanel presetsPanel = new JPanel();
+        presetsPanel.setLayout(new BoxLayout(presetsPanel, BoxLayout.LINE_AXIS));
+        presetsPanel.add(createPresetButton(todayLabel, PRESET_TODAY));
+        presetsPanel.add(Box.createRigidArea(new Dimension(4, 0)));
+        presetsPanel.add(createPresetButton(last7DaysLabel, PRESET_LAST_7_DAYS));
+        presetsPanel.add(Box.createRigidArea(new Dimension(4, 0)));
+        presetsPanel.add(createPresetButton(last30DaysLabel, PRESET_LAST_30_DAYS));
+        presetsPanel.add(Box.createRigidArea(new Dimension(4, 0)));
+        presetsPanel.add(createPresetButton(thisMonthLabel, PRESET_THIS_MONTH));
+        return presetsPanel;
+    }
+
+    private JButton createPresetButton(String text, String command) {
+        JButton button = new JButton(text);
+        button.setActionCommand(command);
+        button.setMargin(new Insets(2, 4, 2, 4));
+        button.addActionListener((ActionListener) this);
+        return button;
+    }
+
+    // Fills both fields with a range relative to the given day; returns false for non-preset commands
+    boolean applyPreset(String command, Date today) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        Date end = calendar.getTime();
+        if (PRESET_TODAY.equals(command)) {
+            // start and end are the same day
+        } else if (PRESET_LAST_7_DAYS.equals(command)) {
+            calendar.add(Calendar.DAY_OF_MONTH, -6);
+        } else if (PRESET_LAST_30_DAYS.equals(command)) {
+            calendar.add(Calendar.DAY_OF_MONTH, -29);
+        } else if (PRESET_THIS_MONTH.equals(command)) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            return false;
+        }
+        startField.setText(dateFormat.format(calendar.getTime()));
+        endField.setText(dateFormat.format(end));
+        return true;
+    }
+
     public void actionPerformed(ActionEvent actionEvent) {
         String text = actionEvent.getActionCommand();
+        if (applyPreset(text, new Date())) {
+            return;
+        }
         if (text.equals(cancelLabel)) {
             result = 2;
             setVisible(false);
